Binding an item whose picture or operation icon view already sits in another row fails, because the view is added while it still has a parent. The model holds the view itself, so this can happen whenever one item is bound to a second row. The row should take the view over, and a row that loses its view this way should not keep an empty slot or gap. Rebinding the same view to the same row should leave it attached instead of detaching and re-adding it. Both slots must behave the same, and an absent view still hides its slot.

The picture and the operation icon reach this row as ready-made View objects, and bindItemPic and bindItemOperationIcon put them into fl_pic_container and fl_operation_icon_container. Each helper empties its own container first. Then it either hides the container and its Space, or adds the given view and shows both. That works as long as the view has no parent or sits in the very container that was just emptied.

The gap is the third case, and the comment in the icon helper already admits it: a view whose parent is some other layout is rejected by addView. On Android that rejection is an IllegalStateException, not a silent no-op. Because the model carries the view, the view's lifetime follows the item and not the row. A list that recycles rows probably binds the same item to different row instances over time, and the first row does not give the view back when that happens.

Take an item with picView P, bound to row A and later to row B. Today row B calls removeAllViews on its own container, which does nothing for P, because P's parent is still row A's container. addView(P) then throws. Since the picture is bound before the title, description and icon, row B also keeps whatever texts it showed before. With the new code, row B sees that P is not its only child, detaches P from row A's container, clears its own container, adds P, and makes the container and Space visible.

Detaching P is only half of the job, because row A would then show an empty but visible container next to a visible Space. If row A is about to be rebound, nobody notices. If both rows are on screen, for instance because two models share one icon view, row A keeps a gap with nothing beside it. The existing icon helper states the rule that the Space goes away with the container, so a row that loses its view should follow the same rule. After the takeover, row A's fl_pic_container and pic_container_space are both GONE.

To find the row that loses the view, I walk up from the view's current parent to the nearest EDOperationPicItem and compare that parent with the row's two containers. Comparing the container itself, and not just its id, means that a caller's own layout that happens to reuse one of these ids is not mistaken for a slot. If the view comes from an unrelated layout, it is simply removed from there and nothing else in that layout is touched.

The second weakness is the ordinary rebind. When row A is bound again with the same P, the present lines call removeAllViews and then addView(P), so P is detached from the window and attached again, although the end state is identical. Any view that reacts to detachment, such as one running an animation or holding focus, is disturbed for no gain. The new check asks whether childCount is 1 and getChildAt(0) is the given view. If so, only the visibility is set and P stays attached.

I require the container to hold exactly that one child because the present code guarantees that a bound slot holds only the given view. If something else has been added beside P, the row falls through to the full path: P is detached, the container is cleared, and P is added back alone.

I could patch the detach step into each of the two helpers, but they are already the same code with different ids, and the extra logic would have to be written twice and kept in step. So one shared function, bindItemSlot, takes the container id, the Space id and the view, and both helpers become a single call to it. Hiding a slot gets its own small function, hideItemSlot, because it is needed both for a null view and for the row that loses its view.

Another option is to have each row release its views when it is recycled. That would depend on every adapter calling a release method at the right moment, and it would not help when two rows that are both in use are given the same view. Doing the takeover at bind time needs nothing from callers and covers both situations.

A null view behaves as before: the container is emptied, and the container and its Space become GONE. A missing id is still tolerated, because the lookups keep their safe calls. If the container is absent from the layout, the view is not taken from its current parent either, since the takeover happens only inside the block that has a container to put it in. The Space is still shown in that case, as it is today.

One model could also pass the same view as both picView and operationIcon. Today the icon helper runs after the picture helper, so it hits the same exception. With the takeover, the icon slot wins and the picture slot of the same row collapses. That makes the comment in bindItem, which says the order of the helpers does not matter, no longer quite true, so I rewrite it to name this one case. The file header also describes the old empty-then-add pattern and has to describe the new one.

A caller will notice one difference beyond the missing exception: a view that currently sits in some unrelated layout is now moved out of it without complaint. I think that is the right reading of a model that hands over a view to show. One thing that still has to be checked is a foreign parent with an animated LayoutTransition, because a view that is being animated out may keep its parent until the animation ends.

Tests should bind one model to two rows and assert that P's parent is the second row's fl_pic_container, and that the first row's container and Space are GONE, with the same check for the icon slot. A rebind to the same row should assert that an attach-state listener on P sees no detach, using a row that is attached to a window. A switch from P to another view should leave exactly one child, a null view should leave none and hide both parts, and one view given for both slots should end up in fl_operation_icon_container with the picture slot hidden.

@@ -1,10 +1,10 @@
 /*
  * Inflates a list row with optional picture and operation-icon slots and copies an
  * EDOperationPicItemModel onto it. bindItem runs the base binding, then the picture, title,
- * description and icon helpers, and sets the padding last. The two slot helpers follow one
- * pattern: empty the container, then either hide it together with its Space or add the given view
- * and show both. Views are found by id with safe calls, so an id absent from the layout is
- * skipped.
+ * description and icon helpers, and sets the padding last. Both slots go through bindItemSlot,
+ * which hides an empty slot together with its Space, leaves a view that is already in place
+ * alone, and takes any other view over from its current parent before showing it. Views are found
+ * by id with safe calls, so an id absent from the layout is skipped.
  */
 package com.oblatix.ezdesign.widget.list
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Space
 import android.widget.TextView
@@ -39,6 +40,50 @@
     }
 
     /**
+     * 图片与动作图标共用的容器绑定
+     */
+    private fun bindItemSlot(containerId: Int, spaceId: Int, slotView: View?) {
+        if (slotView == null) {
+            hideItemSlot(containerId, spaceId)
+            return
+        }
+        findViewById<FrameLayout?>(containerId)?.apply {
+            // A view that already fills this slot stays attached across a rebind.
+            if (childCount != 1 || getChildAt(0) !== slotView) {
+                takeFromCurrentParent(slotView)
+                removeAllViews()
+                addView(slotView)
+            }
+            visibility = VISIBLE
+        }
+        findViewById<Space?>(spaceId)?.visibility = VISIBLE
+    }
+
+    private fun hideItemSlot(containerId: Int, spaceId: Int) {
+        findViewById<FrameLayout?>(containerId)?.apply {
+            removeAllViews()
+            visibility = GONE
+        }
+        // The Space is hidden with the container so no gap is left where the view would be.
+        findViewById<Space?>(spaceId)?.visibility = GONE
+    }
+
+    private fun takeFromCurrentParent(slotView: View) {
+        val currentParent = slotView.parent as? ViewGroup ?: return
+        currentParent.removeView(slotView)
+        // If the view came out of a slot, the row that lost it must not keep that slot open.
+        val row = generateSequence(currentParent.parent) { it.parent }
+            .filterIsInstance<EDOperationPicItem>()
+            .firstOrNull() ?: return
+        when (currentParent) {
+            row.findViewById<FrameLayout?>(R.id.fl_pic_container) ->
+                row.hideItemSlot(R.id.fl_pic_container, R.id.pic_container_space)
+            row.findViewById<FrameLayout?>(R.id.fl_operation_icon_container) ->
+                row.hideItemSlot(R.id.fl_operation_icon_container, R.id.operation_icon_container_space)
+        }
+    }
+
+    /**
      * 辅助文字
      */
     private fun bindItemDescribe(describe: String, describeMaxLine: Int, enable: Boolean) {
@@ -58,62 +103,14 @@
      * 动作图标
      */
     private fun bindItemOperationIcon(operationIconView: View?) {
-        // Clearing first keeps a rebind from stacking icons. It also detaches a view added by an
-        // earlier bind, so the same view can be added again; a view whose parent is some other
-        // layout would be rejected by addView.
-        this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_operation_icon_container)?.apply {
-            removeAllViews()
-        }
-        // The Space is hidden with the container so no gap is left where the icon would be.
-        if (operationIconView == null) {
-            this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_operation_icon_container)?.apply {
-                visibility = GONE
-            }
-            this@EDOperationPicItem.findViewById<Space?>(R.id.operation_icon_container_space)?.apply {
-                visibility = GONE
-            }
-        } else {
-            this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_operation_icon_container)?.apply {
-                addView(operationIconView)
-            }
-            this@EDOperationPicItem.findViewById<Space?>(R.id.operation_icon_container_space)?.apply {
-                visibility = VISIBLE
-            }
-            this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_operation_icon_container)?.apply {
-                visibility = VISIBLE
-            }
-        }
+        bindItemSlot(R.id.fl_operation_icon_container, R.id.operation_icon_container_space, operationIconView)
     }
 
     /**
      * 图片
      */
     private fun bindItemPic(picView: View?) {
-        // This uses the same clear-then-add steps as the icon slot, applied to the picture
-        // container.
-        this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_pic_container)?.apply {
-            removeAllViews()
-        }
-        // For example, a null picView hides both fl_pic_container and pic_container_space; a
-        // non-null view is added first, then both are shown.
-        if (picView == null) {
-            this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_pic_container)?.apply {
-                visibility = GONE
-            }
-            this@EDOperationPicItem.findViewById<Space?>(R.id.pic_container_space)?.apply {
-                visibility = GONE
-            }
-        } else {
-            this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_pic_container)?.apply {
-                addView(picView)
-            }
-            this@EDOperationPicItem.findViewById<Space?>(R.id.pic_container_space)?.apply {
-                visibility = VISIBLE
-            }
-            this@EDOperationPicItem.findViewById<FrameLayout?>(R.id.fl_pic_container)?.apply {
-                visibility = VISIBLE
-            }
-        }
+        bindItemSlot(R.id.fl_pic_container, R.id.pic_container_space, picView)
     }
 
     /**
@@ -131,8 +128,8 @@
     }
 
     fun bindItem(operationPicItemModel: EDOperationPicItemModel) {
-        // Each helper touches only its own views, so the order among them does not change the
-        // result.
+        // Among the helpers below, the order matters only when one view is given for both slots:
+        // the icon is bound last, so the view ends up there and the picture slot is hidden.
         super.bindItem(operationPicItemModel)
         bindItemPic(operationPicItemModel.picView)
         bindItemTitle(operationPicItemModel.title, operationPicItemModel.titleMaxLine, operationPicItemModel.enable)
